The installability check remembers the Secure Folder user id from the first time it is asked and uses that id for as long as the checker object lives. If the first question comes before the container exists, or the container is later removed and created again under another user id, every later answer is based on the wrong user. Each decision should reflect the container as it is when the question is asked, and all checks within one decision must agree on the same id. Looking the id up once per decision is acceptable. The rules for refusing a package stay as they are.

The fault is in how long the container id lives. `secureFolderId` is declared `by lazy`, so the first check that touches it calls `personaManagerUtil.getSecureFolderId`, and the result is then fixed for the lifetime of the checker instance. The comment above it says this openly: every later check uses the same id. That is only right if the container's user id cannot change while the object is alive, and nothing in this code guarantees that.

Two sequences break the assumption. In the first, a check runs before the container has been created, so whatever `getSecureFolderId` returns for a missing container is stored and is still used after the container appears. In the second, the container is removed and set up again, and the new one gets another user id. How often this happens depends on how long the instance lives. The checker is probably registered with Koin as a single shared instance, which would make the id last as long as the process, but that registration still has to be checked.

The wrong id matters because three questions depend on it. `isDisallowApp` passes it to `getSecureFolderPolicy` for the "DisallowPackage" list, `isExternalStorageApp` passes it to `sfwPackageManageHelper`, and `getUserIdOfBackup` returns it when `isBackup` is true. The policy lookup shows the contradiction best: its comment says that the list is fetched on each call so that policy changes show up without a restart, yet the list is always fetched for the id that was remembered first.

Suppose the first call happens while the container is user 150, and the container is later recreated as user 151. With the present code, `isInstallableInContainer` for a package with `isBackup` true asks about external storage for user 150, reads the "DisallowPackage" list of user 150 and, if it gets that far, calls `isOnlyForOwner` with 150. A package that is disallowed only for user 151 therefore passes the policy check. With the new code the same call resolves 151 first, and both the external-storage check and the policy lookup receive 151, so the package is refused before the owner check is reached. With `isBackup` false, the owner check asks about user 0 both before and after the change, but the other two lookups still move from 150 to 151.

The smallest fix would be to turn the property into one with a getter that calls `getSecureFolderId` every time. I decide against that, because one decision reads the id up to three times when `isBackup` is true. If the container changed between those reads, the external-storage check could look at one user and the owner check at another. It would also repeat the lookup within a single answer for no benefit. Resetting the cached value when the container changes is another option, but it would need some signal that this class does not receive here, and a missed signal would bring the same fault back.

So I resolve the id once at the start of each public decision and hand it down as a parameter. A small private function, `findSecureFolderId`, holds the lookup, and both `isInstallableInContainer` and the public `isInstallableToContainerPolicy` call it. The private helpers that need the id take it as an argument, which makes it plain that they all work on the same value. The class then keeps no container state between calls, so concurrent callers cannot affect each other through it.

The order of the checks must not move. External-storage apps are still refused before any policy lookup, and the chain of disallow, MDM and owner checks still short-circuits from left to right. Resolving the id first does not add a lookup to a path that had none on a fresh instance: `isInstallableInContainer` already needs the id for its first check, and the policy-only entry point needs it immediately for `isDisallowApp`. The public signatures do not change, so callers compile as before.

The price is one `getSecureFolderId` call per decision instead of one per instance. If a caller walks through a long list of packages, that means one lookup per package. The policy list is already fetched at that rate, so I consider this acceptable. The comments that promise a cached id have to change too, both the one at the top and the one on the property.

A test should use a fake `PersonaManagerUtil` that returns 150 for the first decision and 151 for the second on the same checker instance. It should assert that the second decision passes 151 to the external-storage check, the policy lookup and, for a backup, the owner check. Another case should confirm that one decision resolves the id exactly once, and that a non-backup decision still asks the owner check about user 0.

@@ -2,8 +2,9 @@
  * Decides whether a package may be installed into the Secure Folder container by combining several
  * rejections. A package is refused if it is an external-storage app, is on the "DisallowPackage"
  * policy list, is in the MDM package list, or is marked only-for-owner. The container user id is
- * looked up once and shared by the policy, external-storage and backup checks. The backup flag
- * changes only which user the only-for-owner check asks about.
+ * looked up once per decision and shared by the policy, external-storage and backup checks. It is
+ * not kept between decisions, because the container can be created or replaced in the meantime.
+ * The backup flag changes only which user the only-for-owner check asks about.
  */
 package com.samsung.knox.common.util.device
 
@@ -21,13 +22,14 @@
     private val packageManagerHelper: PackageManagerHelper by inject()
 
     /**
-     * Resolved on first use and then cached, so every later check uses the same id.
+     * Asks for the current container id. Call it once per decision and pass the result on, so that
+     * all checks of that decision look at the same user.
      */
-    private val secureFolderId: Int by lazy {
-        personaManagerUtil.getSecureFolderId {  }
+    private fun findSecureFolderId(): Int {
+        return personaManagerUtil.getSecureFolderId {  }
     }
 
-    private fun isDisallowApp(packageName: String): Boolean {
+    private fun isDisallowApp(packageName: String, secureFolderId: Int): Boolean {
         // The policy list is fetched again on each call, so policy changes show up without a
         // restart.
         return sfwPpmWrapper.getSecureFolderPolicy(
@@ -41,38 +43,51 @@
     }
 
     override fun isInstallableInContainer(packageName: String, isBackup: Boolean): Boolean {
+        val secureFolderId = findSecureFolderId()
         // External-storage apps are refused before any policy lookup runs.
-        return if (isExternalStorageApp(packageName)) {
+        return if (isExternalStorageApp(packageName, secureFolderId)) {
             false
-        } else isInstallableToContainerPolicy(packageName, isBackup)
+        } else isInstallableToContainerPolicy(packageName, isBackup, secureFolderId)
     }
 
     override fun isInstallableToContainerPolicy(packageName: String): Boolean {
-        return isInstallableToContainerPolicy(packageName, false)
+        return isInstallableToContainerPolicy(packageName, false, findSecureFolderId())
     }
 
     /**
      * Short-circuits left to right, so the owner check runs only if the disallow and MDM checks
      * both pass.
      */
-    private fun isInstallableToContainerPolicy(packageName: String, isBackup: Boolean): Boolean {
-        return !isDisallowApp(packageName) && !isMdmApp(packageName) && !isOnlyForOwner(
+    private fun isInstallableToContainerPolicy(
+        packageName: String,
+        isBackup: Boolean,
+        secureFolderId: Int
+    ): Boolean {
+        return !isDisallowApp(packageName, secureFolderId) && !isMdmApp(packageName) && !isOnlyForOwner(
             packageName,
-            isBackup
+            isBackup,
+            secureFolderId
         )
     }
 
-    private fun getUserIdOfBackup(isBackup: Boolean): Int {
+    private fun getUserIdOfBackup(isBackup: Boolean, secureFolderId: Int): Int {
         // For example, with a container id of 150, a backup checks user 150 and a non-backup
         // checks user 0.
         return if (isBackup) secureFolderId else 0
     }
 
-    private fun isExternalStorageApp(packageName: String): Boolean {
+    private fun isExternalStorageApp(packageName: String, secureFolderId: Int): Boolean {
         return sfwPackageManageHelper.isExternalStorageApp(packageName, secureFolderId)
     }
 
-    private fun isOnlyForOwner(packageName: String, isBackup: Boolean): Boolean {
-        return packageManagerHelper.isOnlyForOwner(packageName, getUserIdOfBackup(isBackup))
+    private fun isOnlyForOwner(
+        packageName: String,
+        isBackup: Boolean,
+        secureFolderId: Int
+    ): Boolean {
+        return packageManagerHelper.isOnlyForOwner(
+            packageName,
+            getUserIdOfBackup(isBackup, secureFolderId)
+        )
     }
 }
